When a router is in CME mode and its CUE module runs software version 8 or above and is stuck at the post-install prompt, discovery marks the module offline with an error message but records nothing on the device. The same state on an older version does record an info message. Record one for the newer versions too, still only in CME mode. The service-engine setup checks and the post-install branch each repeat their reporting by hand, which makes such gaps easy; express that reporting, and the repeated "not configured" result, once each. All other results and messages stay the same.

The visible fault is in the status 3 handling for versions the code treats as 8 or above. It looks up the text for cuemoduleonpostinstallprompt_8, sets status 3, takes the module offline and stores the text as the model's error message. Nothing goes to CPDeviceHelper, and the comment there says outright that no message is recorded even in CME mode. A user looking at the discovery results gets no explanation for a module that is simply offline.

The older-version path right after it handles the same situation differently. It looks up cuemoduleonpostinstallprompt and, when raiseWarning is true, adds a CPExecutionInfo with code 0 to the device before marking the model status 3 and offline. The two paths describe the same condition for two ranges of software, so I see no reason for one to speak and the other to stay silent. The older path gives me the right severity to copy.

I think the cause is the way reporting is written. Each site opens its own test of raiseWarning, builds a result object, casts the device and calls addExecutionResult. The setup checks do this six times, four times as a warning and twice as an info, with small differences in layout and in variable names such as cpError for what is really a warning. Leaving the block out of a new branch is easy, and nothing makes the omission stand out.

I could fix only the silent branch by pasting in a fifth copy of the info block. That closes the gap but keeps the pattern that probably produced it. Instead I want two small private methods, addDiscoveryWarning and addDiscoveryInfo, each of which takes the device, the message and the raiseWarning flag and applies the CME rule itself. A branch then states its message and severity in one line, and a missing line is easy to spot.

I keep two methods instead of one with a severity argument, because the two results are built differently. The warning takes FEATURE_NAME, the message and null, while the info takes the code 0, the message and null. A single method would need a switch inside it for no benefit. Passing raiseWarning in also beats storing it in a field, since the reader object may well be shared between devices and the flag belongs to one discovery pass.

The two setup checks that find the engine unconfigured repeat more than their message. Both build a CUEPostInstall, set the device, call setServiceEngineConfigured(false), and return a list holding one create command. The only difference is the condition that leads there. I move that result into getNotConfiguredCommands, which returns a one-element Command array made through getMRCommand with true, the same call as today.

The shut-down unnumbered interface check has a different oddity. After the optional warning it builds a CUEPostInstall, fills in the shutdown flag, the module IP address and the interface name, creates an empty list and returns that list converted to an array. The model is never added, so the result is always an array of length zero. The comment above the check says it returns without any command, so the empty result is intended and the model is wasted work.

I considered adding that model to the list instead, since its fields suggest somebody once wanted to store it. That would create a record where none is created now and would contradict the comment, so it is a separate decision. I return EMPTY_CMD directly. The setters are probably plain assignments on an object nobody else holds; that is worth a quick look at the model class before relying on it.

Take a device in CME mode whose module reports status 3 on a version at or above 8, with no prompt text in the static command output. Under the present lines the model ends up with status 3, offline, with the version 8 message, and the device gains no execution result. Under the new lines the model gets the same values, and the device also gains one info with code 0 carrying that same message. With raiseWarning false, both versions add nothing.

As a second example, take a service engine that has an unnumbered interface but whose module IP address is null, again in CME mode. Today the second unconfigured check adds one info with the model's error message and returns one create command for a model marked not configured. With the new lines it does exactly that, in the same order: the info first, then the command array. With raiseWarning false the info is skipped and the single create command still comes back.

One detail shifts slightly in the setup checks. The message argument is now evaluated before the flag is tested, so getErrorMessage is called even when raiseWarning is false. It reads a value from a model that is already loaded, so I expect no effect. In the status 3 paths the text is already looked up before any test, so nothing changes there in that respect.

The device argument needs care too. The setup checks cast device to CPCommonDevice at each call, while the method already holds that cast in cpDevice, which should be the same object because the method takes it from device at the start. Passing cpDevice removes the repeated casts from the checks I touch. The post-install model still receives device itself, so setDevice gets the same argument type as before.

I limit the work to the setup checks and the post-install prompt. Errors recorded as CPFeatureDiscoveryError follow their own rules about when they appear, and mixing them into these methods would blur that. Reports for other module states can probably move to the same methods later, but they are not silent and do not need to change for this. The comment on the version 8 path does have to change, because it would otherwise state the opposite of what the code does.

Tests should pin the version 8 path with the flag both ways: one info and an unchanged model in CME mode, no result outside it. Each setup check deserves a case that compares the severity, the message and the number of returned commands, with exactly one create command for the two unconfigured cases and none for the other four. The unnumbered shutdown case should also assert an empty array, so that nobody starts storing a record there by accident. The older-version path should still give a single info, not two.

@@ -172,22 +172,12 @@
         // A module that is not in a steady state gets at most a warning with the model's own error
         // message; no commands are returned, so the stored model is left as it was.
         if(!cueModel.isSteadyState()){
-        	if(raiseWarning){
-           	 	CPFeatureDiscoveryWarning cpError = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-                        cueModel.getErrorMessage(),
-                        null);
-        	 CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device, cpError);
-        	}
+        	addDiscoveryWarning(cpDevice, cueModel.getErrorMessage(), raiseWarning);
         	return EMPTY_CMD;
         }
         /*The module needs a VTY line number.*/
         if(seEngine.getVtyLineNumber() == null || seEngine.getVtyLineNumber().trim().equals("")){
-            if(raiseWarning){
-           	 	CPFeatureDiscoveryWarning cpError = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-                        cueModel.getErrorMessage(),
-                        null);
-        	 CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device, cpError);
-        	}
+        	addDiscoveryWarning(cpDevice, cueModel.getErrorMessage(), raiseWarning);
         	return EMPTY_CMD;
         }
 
@@ -196,45 +186,25 @@
         // not configured, and no update of the CUEModule.
         if(seEngine.getUnnumberedInterfaceName() == null && seEngine.getPrivateIPAddress() == null && seEngine.getPrivateIPSubnetMask() == null)
         {
-            if(raiseWarning){
-           	 	CPExecutionInfo cpinfo = new CPExecutionInfo(0, cueModel.getErrorMessage(), null);
-           	 CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device, cpinfo);
-            }
-
-            CUEPostInstall piModel = new CUEPostInstall();
-            piModel.setDevice(device);
-            piModel.setServiceEngineConfigured(false);
-            List<Command> list = new ArrayList<Command>();
-            list.add(getMRCommand(piModel, true));
-            return list.toArray(EMPTY_CMD);
+            addDiscoveryInfo(cpDevice, cueModel.getErrorMessage(), raiseWarning);
+            return getNotConfiguredCommands(device);
         }
 
         /*Module ip address, subnet mask and default gateway must all be populated, else create the post install model.*/
         if(seEngine.getModuleIPAddress() == null || seEngine.getModuleSubnetMask() == null || seEngine.getModuleDefaultGateway() == null){
             logger.info("Either CUE IP Address, Subnet mask ip address or Serve-Engine value is null. Creating CUE Post install Model");
-            if(raiseWarning){
-           	 	CPExecutionInfo cpinfo = new CPExecutionInfo(0, cueModel.getErrorMessage(), null);
-           	 	CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device, cpinfo);
-            }
+            addDiscoveryInfo(cpDevice, cueModel.getErrorMessage(), raiseWarning);
 
             // Same single CREATE of an unconfigured post-install model, chosen here when any one
             // of module IP, subnet mask or default gateway is null.
-            CUEPostInstall piModel = new CUEPostInstall();
-            piModel.setDevice(device);
-            piModel.setServiceEngineConfigured(false);
-            List<Command> list = new ArrayList<Command>();
-            list.add(getMRCommand(piModel, true));
-            return list.toArray(EMPTY_CMD);
+            return getNotConfiguredCommands(device);
         }
 
         /*If the service engine interface is shutdown, return from here.*/
         if(seEngine.isInterfaceShutdown()){
             // A shut-down service-engine interface stops discovery after the optional warning,
             // returning no commands.
-            if(raiseWarning){
-               	CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME, cueModel.getErrorMessage(), null);
-               	 CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device, cpWarning);
-            }
+            addDiscoveryWarning(cpDevice, cueModel.getErrorMessage(), raiseWarning);
             return EMPTY_CMD;
         }
 
@@ -242,19 +212,8 @@
         if(seEngine.isUnnumberedInterfaceShutdown()){
             // A shut-down unnumbered interface likewise ends with the optional warning and an
             // empty command array.
-            if(raiseWarning){
-               	CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME,
-                       cueModel.getErrorMessage(),
-                       null);
-               	 CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device, cpWarning);
-            }
-            CUEPostInstall piModel = new CUEPostInstall();
-            piModel.setDevice(device);
-            piModel.setIpUnnumberedInterfaceShutdown(true);
-            piModel.setIpAddress(seEngine.getModuleIPAddress());
-            piModel.setIpUnnumberedInterface(seEngine.getUnnumberedInterfaceName());
-            List<Command> list = new ArrayList<Command>();
-            return list.toArray(EMPTY_CMD);
+            addDiscoveryWarning(cpDevice, cueModel.getErrorMessage(), raiseWarning);
+            return EMPTY_CMD;
         }
 
         /*Get the CUE module status from the CUE.*/
@@ -339,11 +298,12 @@
         		}
 	            // Reached when no prompt text was found or the post-install push failed; the model
 	            // is set to status 3, offline and given the version 8 message, in a single UPDATE,
-	            // and no message is recorded on the device even in CME mode.
+	            // and the same message is recorded as info on the device in CME mode.
 	            logger.debug("Cisco Unity Express software version is 8 or above. Hence will not support post install.");
 	            String message = ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages",
 						                    					 	 "cuemoduleonpostinstallprompt_8",
 						                    					 	 null);
+	            addDiscoveryInfo(cpDevice, message, raiseWarning);
 	            cueModel.setCurrentStatusCode(3);
 	            cueModel.setOnline(false);
 	            cueModel.setErrorMessage(message);
@@ -358,10 +318,7 @@
         	String message = ExceptionHandlerUtil.getL10NMessage("OOB_ErrorMessages",
 					                    					 	 "cuemoduleonpostinstallprompt",
 					                    					 	 null);
-	        if(raiseWarning){
-	        	CPExecutionInfo cpinfo = new CPExecutionInfo(0, message, null);
-	        	CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device, cpinfo);
-	        }
+	        addDiscoveryInfo(cpDevice, message, raiseWarning);
             cueModel.setCurrentStatusCode(3);
             cueModel.setOnline(false);
             cueModel.setErrorMessage(message);
@@ -471,6 +428,42 @@
         cmd.setManagedResource(mr);
         cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
         return cmd;
+    }
+
+    /**
+     * Records a discovery warning on the device.
+     * 
+     * @param raiseWarning true when the router is in CME mode; nothing is recorded otherwise
+     */
+    private void addDiscoveryWarning(CPCommonDevice cpDevice, String message, boolean raiseWarning) {
+        if(raiseWarning){
+            CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(FEATURE_NAME, message, null);
+            CPDeviceHelper.getInstance().addExecutionResult(cpDevice, cpWarning);
+        }
+    }
+
+    /**
+     * Records an info message with code 0 on the device.
+     * 
+     * @param raiseWarning true when the router is in CME mode; nothing is recorded otherwise
+     */
+    private void addDiscoveryInfo(CPCommonDevice cpDevice, String message, boolean raiseWarning) {
+        if(raiseWarning){
+            CPExecutionInfo cpinfo = new CPExecutionInfo(0, message, null);
+            CPDeviceHelper.getInstance().addExecutionResult(cpDevice, cpinfo);
+        }
+    }
+
+    /**
+     * Used when the service engine is not configured yet.
+     * 
+     * @return a single create command for a post install model marked as not configured
+     */
+    private Command[] getNotConfiguredCommands(CPNetworkEntity device) {
+        CUEPostInstall piModel = new CUEPostInstall();
+        piModel.setDevice(device);
+        piModel.setServiceEngineConfigured(false);
+        return new Command[]{getMRCommand(piModel, true)};
     }
 
     private boolean completePostinstallForChristi2Version(String shRunOutput, CUEModule cueModule, CPCommonModule module) throws CPTransportException{
